When the ML Kit scanner is selected but no processor engine has been set, the first preview frame throws an exception on the decode thread instead of being decoded. Such frames should still be scanned with ZXing, and ML Kit should be used once an engine is available.

With the preference on, `z` is true and the ML Kit branch wraps the frame, builds a `MlKitDecodeCallback`, and only then reads `scanEngineManager.engine`. If that field is null, it throws `IllegalStateException` with "mCurrentProcessorEngine is null!". This happens inside `handleMessage` on a looper thread, so the exception is probably uncaught and takes the app down. The user only wanted to scan a code, and ML Kit is the default, so they need not have chosen anything to end up here.

The ZXing path sits directly below and uses `this.reader`, which depends on nothing from the engine manager. Replying with a plain "nothing decoded" message would avoid the crash but leave a scanner that never finds a code for as long as the engine is missing. Falling back gives a real decode. For that, the engine has to be known before the branch is chosen, so I look it up first and enter the ML Kit branch only when there is one. Inside the branch the engine is then certain, and both the late check and the throw have no purpose. I leave the saved preference alone: the lookup happens per frame, so ML Kit takes over on the first frame after an engine appears.

Take a 640 by 480 frame with the preference on and the engine null. Today it is wrapped and then the exception is thrown. Afterwards `processorEngine` is null, the branch is skipped, and the frame reaches the "zxingDecode" log line and the ZXing reader. With an engine set, the same frame still goes to `processorEngine.process` with the same callback and returns. With the preference off, `processorEngine` is null regardless of the manager, so ZXing runs as it does now.

One side effect is that a null frame arriving while no engine is set is now reported by the ZXing path, so its failure reason probably reads differently in analytics. I accept that, since ZXing is the decoder in use at that point. The header comment should mention the fallback too. A test should cover preference on with a null engine, preference on with an engine, and an engine that appears between two frames.

@@ -3,8 +3,9 @@
  * capture handler as a message. A message with what 1 carries the frame bytes in obj, with width
  * in arg1 and height in arg2. A saved preference picks ML Kit, the default, or ZXing. The ML Kit
  * path hands the frame to the shared processor engine, and MlKitDecodeCallback answers later. The
- * ZXing path rotates the frame, decodes it inline and replies at once. A message with what 5 stops
- * the handler and its looper.
+ * ZXing path rotates the frame, decodes it inline and replies at once; it also takes the frames
+ * meant for ML Kit while no processor engine is set. A message with what 5 stops the handler and
+ * its looper.
  */
 package app.callback2;
 
@@ -95,7 +96,10 @@
             Result result = null;
             TagLogger tagLogger = log;
             MainFragment homeScanFragment = this.host;
-            if (z) {
+            // ML Kit can only run with a processor engine. Looked up for every frame, so ZXing
+            // stands in while none is set and ML Kit takes over once there is one.
+            ProcessorEngine processorEngine = z ? ScanEngineManager.InstanceHolder.instance.engine : null;
+            if (processorEngine != null) {
                 CaptureHandler handler = homeScanFragment.captureHandler;
                 if (bArr == null) {
                     tagLogger.error("Data is null", null);
@@ -111,16 +115,10 @@
                 engineHolder.data = byteChunk;
                 EngineContainer engineContainer = new EngineContainer(engineHolder);
                 MlKitDecodeCallback mlKitDecodeCallback = new MlKitDecodeCallback(this, handler, bArr, i2, i3);
-                ScanEngineManager scanEngineManager = ScanEngineManager.InstanceHolder.instance;
-                scanEngineManager.getClass();
-                ProcessorEngine processorEngine = scanEngineManager.engine;
-                if (processorEngine != null) {
-                    // Returns right away; the decode outcome arrives later through the callback,
-                    // not from this method.
-                    processorEngine.process(engineContainer, new SwitchCallback(mlKitDecodeCallback, 9));
-                    return;
-                }
-                throw new IllegalStateException("mCurrentProcessorEngine is null!");
+                // Returns right away; the decode outcome arrives later through the callback, not
+                // from this method.
+                processorEngine.process(engineContainer, new SwitchCallback(mlKitDecodeCallback, 9));
+                return;
             }
             MultiFormatReader multiFormatReader = this.reader;
             tagLogger.debug("zxingDecode");
